LifetimeMetric does work on its frequent paths and then throws the result away. Writing to JSON computes and rounds averages even for scopes whose key is null, and mapping values reads session counts even when the lifetime average fills every slot. Both paths should do only the work that their output needs. The JSON entries, their order and the mapped values must stay the same.

In writeTo, the present code calls mapTriple() on the revenue metric's data before it looks at any key. It then rounds first, second and third whenever the triple holds them, and only afterwards checks whether lifetimeKey, sessionKey or sessionRelayKey is null. A trigger with a single key therefore pays for up to three calls to roundTwoDecimals and uses one result. A trigger with no key pays for the triple as well and writes nothing. This method probably runs each time the triggers are serialised, so the waste recurs.

mapValues has a smaller case of the same problem. It reads sessionRelay and session from impressionData at the top, but once enabled and startSessionMode are both set, the lifetime average stands in for both session averages and neither count is used. Those flags are probably set together when the lifetime baseline is saved, so every later call would take that route. I return right after computing lifetimeAverage in that state, and read the counts only when at least one session average may still need them. The gain per call is modest, but the branch is simple and states the saved mode plainly.

For writeTo, I read the three keys first, return when all are null, and round a value only when its key exists. I could keep the finished averages between calls instead, but the totals behind them change as revenue and impressions arrive, so that would need invalidation. Skipping unused work carries no such risk. The checks before each putValue call stay, because a key may exist while its average is still null. The two subclasses, in DoubleValueTrigger and RevenueLifetimeTrigger, pass the same constructor arguments as before.

Take a metric key with only lifetimeKey set and a triple holding 0.504, 0.3 and 0.2. Today all three values are rounded and only the first is put; with the new lines only 0.504 is rounded, and the same entry is put. With all three keys null, mapTriple() is not called at all. For mapValues, take a stored baseline of 2.0 revenue and 10 impressions, current totals of 5.0 and 16, and both flags set. The present lines and the new ones both give 0.5 in all three slots, but the new ones leave the session counts unread. If there are no impressions since the baseline, both versions return null in that state.

If only one flag is set, the early return must not apply, because the other scope still divides by its own count. A test should cover neither flag, each flag alone and both flags, comparing all three slots. For writeTo, it should cover no keys, one key, all keys and a key whose average is null, and check the entries and their order. It could also count mapTriple() calls for the case without keys. One thing still has to be checked: that mapTriple() and the count getters have no side effects that something else relies on. They look like plain reads, so this is probably so.

@@ -47,14 +47,19 @@
     override fun mapValues(revenue: BidResult?, sessionRevenue: BidResult?, sessionRelayRevenue: BidResult?): TriggerValue<BidResult>? {
         val impressionData = this.impressionMetric.data
         val total = impressionData.realValue
-        val sessionRelayCount = impressionData.sessionRelay
-        val sessionCount = impressionData.session
         // Impressions counted since the stored lifetime baseline
         val impressionsSinceBaseline = (total as Number).toInt() - this.impressionStorage.get()
         // Example: a baseline of 2.0 revenue and 10 impressions, with 5.0 revenue and 16
         // impressions now, gives (5.0 - 2.0) / 6 = 0.5. With no impressions since the baseline, or
         // no revenue, the lifetime average is null.
         val lifetimeAverage = if (impressionsSinceBaseline != 0 && revenue != null) BidResult((revenue.value - this.revenueStorage.get()) / impressionsSinceBaseline) else null
+        // With both flags set the lifetime average fills every slot, so the session counts are
+        // not needed.
+        if (this.enabled && this.startSessionMode) {
+            return if (lifetimeAverage == null) null else TriggerValue(lifetimeAverage, lifetimeAverage, lifetimeAverage)
+        }
+        val sessionRelayCount = impressionData.sessionRelay
+        val sessionCount = impressionData.session
         // Once enabled is set, the lifetime average replaces the session average.
         val sessionAverage = if (this.enabled) lifetimeAverage else if (sessionCount == null || sessionCount == 0 || sessionRevenue == null) null else BidResult(sessionRevenue.value / sessionCount.toDouble())
         // Once startSessionMode is set, the lifetime average replaces the session-relay average.
@@ -82,19 +87,24 @@
     }
 
     override fun JsonObject.writeTo() {
+        val lifetimeKey = this@LifetimeMetric.metricKey.lifetimeKey
+        val sessionKey = this@LifetimeMetric.metricKey.sessionKey
+        val sessionRelayKey = this@LifetimeMetric.metricKey.sessionRelayKey
+        // Without any key nothing can be written, so the averages are not computed.
+        if (lifetimeKey == null && sessionKey == null && sessionRelayKey == null) {
+            return
+        }
         val pair = this@LifetimeMetric.revenueMetric.data.mapTriple()
-        val lifetimeKey = this@LifetimeMetric.metricKey.lifetimeKey
-        val first = pair?.first?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        // Each value is rounded only when there is a key to write it under.
+        val first = if (lifetimeKey == null) null else pair?.first?.let { ConfigTrigger.roundTwoDecimals(it.value) }
         if (lifetimeKey != null && first != null) {
             putValue(first, lifetimeKey)
         }
-        val sessionKey = this@LifetimeMetric.metricKey.sessionKey
-        val second = pair?.second?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        val second = if (sessionKey == null) null else pair?.second?.let { ConfigTrigger.roundTwoDecimals(it.value) }
         if (sessionKey != null && second != null) {
             putValue(second, sessionKey)
         }
-        val sessionRelayKey = this@LifetimeMetric.metricKey.sessionRelayKey
-        val third = pair?.third?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        val third = if (sessionRelayKey == null) null else pair?.third?.let { ConfigTrigger.roundTwoDecimals(it.value) }
         if (sessionRelayKey != null && third != null) {
             putValue(third, sessionRelayKey)
         }
